The URI helpers that take the last path segment, the last segment with its query, and the base directory always hand back text with percent-escapes decoded. A caller that needs to put the result back into a URL, or compare it with the playlist text, gets something different: an escaped space becomes a real space, and an escaped ampersand in a query value looks like a separator. Let callers ask each of these three helpers for the text exactly as it was written. Existing calls must keep compiling and returning what they return today.

All three helpers parse their input with java.net.URI and then read it through the decoding accessors. lastPathSegment calls getPath on the parsed URI, lastPathSegmentWithQuery calls getPath and getQuery, and getBaseDirectory calls getPath. The comment beside the query already admits that percent-escapes in the input come back decoded. So the behaviour is known, but a caller who needs the other form has no way to get it.

Decoding is fine for a name that is shown or logged. It is wrong for text that becomes part of a URL again, because the decoding loses information. Once %26 has turned into an ampersand, nothing in the result says whether it was data or a separator. The caller cannot repair this by encoding again, since it no longer knows which characters were escaped to begin with.

Take the input seg%20one.ts?tok=a%26b. Today lastPathSegmentWithQuery splits the decoded path, gets seg one.ts, appends the decoded query and returns seg one.ts?tok=a&b. That reads as a parameter tok with value a, followed by a stray b, and it contains a space that URI.create refuses if the string is ever parsed again. With escapes kept, the same input gives seg%20one.ts?tok=a%26b, which is what the playlist said.

The path has a sharper version of the same problem, because it is decoded before it is split on the slash. For a%2Fb.ts, getPath returns a/b.ts, the split yields two segments, and lastPathSegment returns b.ts. The written path has only one segment. If I split the raw path instead, the escaped slash stays inside its segment and the answer is a%2Fb.ts. This is why the choice has to be made before splitting and cannot be some step applied to the finished result.

For getBaseDirectory the stakes are probably highest, since several parsers take a base directory from it and pass a base path to resolveUri. A path such as /shows/what%3F/index.m3u8 is read today as /shows/what?/index.m3u8, and a literal question mark in a base is where java.net.URL starts the query. Reading the raw path keeps %3F in place, so the directory name survives into the base.

The simplest fix would be to swap getPath for getRawPath and getQuery for getRawQuery everywhere. I rule that out. The parsers that call these helpers use the last segment as a segment name, and such names may well be stored or matched against something already saved. Changing them silently for every input with an escape in it is a risk that nobody has asked for. The decoded form therefore has to stay as the result of the existing calls.

That leaves an option on each helper. I add a second form of each method that takes a boolean, keepEscapes, and let the one-argument form pass false. A separate family of method names would work too, but it would double the vocabulary for one yes-or-no decision. An overload keeps the two behaviours side by side under the name people already look for. Both Kotlin and Java callers that pass a single string still resolve to the one-argument method, including the Java ones that go through INSTANCE.

The bodies move into the two-argument forms, so there is one implementation per helper and no copy to drift. The null check on line moves along with them. Since each overload shares its name with the method it serves, and the one-argument form does nothing but delegate, a null argument still fails at that same check before any parsing takes place.

The two last-segment methods contain the same few lines for turning a possibly null path into a list of segments. Both would now need the same choice between raw and decoded in front of those lines, so I put the choice and the split together in a small private helper, pathSegments. It returns an empty list when the URI has no path, which is what both methods do now. getBaseDirectory works on the path differently, dropping a leading slash before it splits, so there I only change which accessor the path comes from and leave the rest of the method as it is.

The query needs its own decision, because it is read separately from the path. Keeping escapes in one and not in the other would give a string that is neither the written form nor the decoded one, so the same flag governs both. A missing query is null from getRawQuery just as it is from getQuery, so the check that follows works for either form. The comment there has to change as well, because it describes only the decoding accessor, and the reason to pick one over the other is worth stating at that point.

A few edge cases come out the same whichever form is asked for. Input without any percent sign gives equal results, because the raw and decoded accessors then agree. An opaque URI has a null path in both forms. A path ending in a slash has an empty last segment either way, which the documentation for these methods describes as a result of a single slash. Malformed input such as a lone %zz is rejected by URI.create before the flag matters, so the failure rules in the class comment hold unchanged: an empty string from the two last-segment methods and an IllegalArgumentException from getBaseDirectory. The class comment does need to say that decoding is the default and how to avoid it.

Tests should pin both forms against the same inputs. For seg%20one.ts?tok=a%26b, the one-argument call and the call with false must both give seg one.ts?tok=a&b, and the call with true must return the input unchanged. For a%2Fb.ts the pair is b.ts and a%2Fb.ts. A plain name should come out identical in both modes. For getBaseDirectory, a directory with an escaped question mark should keep %3F when asked and show the bare character when not, and malformed input should still throw with the flag set.

I do not move any caller over to the new form here. Which of the parsers should build their base from the written path is a separate decision, and it depends on whether the resulting addresses are compared with saved ones, which still has to be checked. Until then nothing they receive changes, and the option is there for the first one that needs it.

@@ -2,7 +2,9 @@
  * Takes parts of URI strings with java.net.URI and resolves relative playlist references with
  * java.net.URL. The methods are static and share no state; each parses its own input. On bad input
  * the two last-segment methods return an empty string, getBaseDirectory throws
- * IllegalArgumentException, and resolveUri logs and returns an empty string.
+ * IllegalArgumentException, and resolveUri logs and returns an empty string. The last-segment
+ * methods and getBaseDirectory decode percent-escapes by default; their keepEscapes parameter
+ * returns the text as it was written instead.
  */
 package app.hls;
 
@@ -21,16 +23,23 @@
 public final class UriUtils {
     public static final UriUtils INSTANCE = new UriUtils();
 
+    /** Same as {@link #lastPathSegment(String, boolean)} with percent-escapes decoded. */
     public static final String lastPathSegment(String line) {
+        return lastPathSegment(line, false);
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or "/" if that part is empty.
+     *
+     * @param line        the URI to take the segment from
+     * @param keepEscapes true to return the segment as it is written in line, false to decode its
+     *                    percent-escapes. An escaped slash (%2F) separates segments only when it
+     *                    is decoded.
+     */
+    public static String lastPathSegment(String line, boolean keepEscapes) {
         Intrinsics.checkNotNullParameter(line, "line");
         try {
-            String path = URI.create(line).getPath();
-            List segments;
-            if (path == null) {
-                segments = CollectionsKt.emptyList();
-            } else {
-                segments = StringsKt.split(path, new String[]{"/"}, false, 0);
-            }
+            List segments = pathSegments(URI.create(line), keepEscapes);
 
             return segments.isEmpty() ?
                     "/" : !(((CharSequence) CollectionsKt.last(segments)).length() == 0) ?
@@ -41,18 +50,25 @@
         }
     }
 
+    /** Same as {@link #lastPathSegmentWithQuery(String, boolean)} with percent-escapes decoded. */
     public static String lastPathSegmentWithQuery(String line) {
+        return lastPathSegmentWithQuery(line, false);
+    }
+
+    /**
+     * Returns the part of the path after the last slash, or "/" if that part is empty, followed by
+     * "?" and the query if there is one.
+     *
+     * @param line        the URI to take the segment and query from
+     * @param keepEscapes true to return both as they are written in line, false to decode their
+     *                    percent-escapes
+     */
+    public static String lastPathSegmentWithQuery(String line, boolean keepEscapes) {
         Intrinsics.checkNotNullParameter(line, "line");
 
         try {
             URI uri = URI.create(line);
-            String path = uri.getPath();
-            List segments;
-            if (path == null) {
-                segments = CollectionsKt.emptyList();
-            } else {
-                segments = StringsKt.split(path, new String[]{"/"}, false, 0);
-            }
+            List segments = pathSegments(uri, keepEscapes);
 
             String lastSegment;
             if (segments.isEmpty()) {
@@ -63,22 +79,34 @@
                 lastSegment = (String) CollectionsKt.last(segments);
             }
 
-            // getQuery returns the decoded query, so percent-escapes in the input come back
-            // decoded.
-            String query = uri.getQuery();
+            // getQuery decodes percent-escapes, so an escaped & or = in a value can no longer be
+            // told from a separator. getRawQuery leaves the query as it was written.
+            String query = keepEscapes ? uri.getRawQuery() : uri.getQuery();
             return query == null ? lastSegment : lastSegment + "?" + query;
         } catch (Exception e) {
             return "";
         }
     }
 
+    /** Same as {@link #getBaseDirectory(String, boolean)} with percent-escapes decoded. */
     public static String getBaseDirectory(String line) throws IllegalArgumentException {
+        return getBaseDirectory(line, false);
+    }
+
+    /**
+     * Returns the URI up to and including the last slash of its path, without the query.
+     *
+     * @param line        the URI to take the directory from
+     * @param keepEscapes true to return the path as it is written in line, false to decode its
+     *                    percent-escapes
+     */
+    public static String getBaseDirectory(String line, boolean keepEscapes) throws IllegalArgumentException {
         Intrinsics.checkNotNullParameter(line, "line");
 
         String directory;
         try {
             URI uri = URI.create(line);
-            String path = uri.getPath();
+            String path = keepEscapes ? uri.getRawPath() : uri.getPath();
             List segments;
             if (path == null) {
                 segments = CollectionsKt.emptyList();
@@ -107,6 +135,17 @@
         return directory;
     }
 
+    // Picks the raw or decoded path before splitting, so that a kept %2F stays inside its segment.
+    // The list is empty if the URI has no path.
+    private static List pathSegments(URI uri, boolean keepEscapes) {
+        String path = keepEscapes ? uri.getRawPath() : uri.getPath();
+        if (path == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        return StringsKt.split(path, new String[]{"/"}, false, 0);
+    }
+
     public static String resolveUri(String base, String path) {
         Intrinsics.checkNotNullParameter(base, "base");
         Intrinsics.checkNotNullParameter(path, "path");
